Every navigation re-runs the app's entire root composable, because the root itself reads the current back stack entry. The Scaffold call, its slot lambdas and the tab check are all evaluated again, even when moving between two screens that never show the bottom bar. This work lands just as a screen transition starts, when frames matter most. Please limit what a navigation recomposes to the part of the UI that really depends on the current destination. The bottom bar must still appear on exactly the same destinations, highlight the same item and navigate as it does today.

WordBridgeAppRoot creates the navigation controller and, on the next lines, reads currentBackStackEntryAsState through a delegated property. That read happens in the body of the root, so the root is the scope that Compose invalidates when the entry changes. Every push, pop or tab switch therefore runs the whole function again. The existing comment says as much, and treats it as the price of keeping isTabRoute and the bar current.

The price is larger than the need. Only the bar uses the destination: isTabRoute decides whether it is drawn, and currentDestination is handed to BottomNavBarContent. Yet both values are computed in the root and captured by the bottomBar lambda. A changed destination means a changed capture, so Scaffold receives a new slot and cannot be skipped. The inset expression for contentWindowInsets is also rebuilt on each pass. Whether the content lambda gets a fresh instance too depends on how the Compose compiler treats its captures. If it does, the navigation graph inside the Scaffold is probably visited again as well, and that would be the most expensive part.

The fix I want is to move the state read to where the value is used. A private composable, TabBottomBar, takes the controller, collects the back stack entry, works out isTabRoute and draws the NavigationBar. The root's slot then only calls TabBottomBar(navController), capturing a controller that is remembered and does not change between navigations. The entry is no longer read in the root, so an ordinary navigation invalidates TabBottomBar and leaves the root body alone.

I considered keeping the read in the root and wrapping the tab check in derivedStateOf. That would stop recomposition for the boolean, but BottomNavBarContent needs the destination itself, so the root would still have to pass something that changes on every tab switch. Passing a lambda or the State object down would work, but it leaves the root holding something it has no use for. Moving the read is simpler and keeps the dependency beside its only consumer.

The tab check is worth a little care as well. It loops over BottomNavItem.entries and, for each item, walks the destination hierarchy calling hasRoute with a route class. As far as I know, hasRoute resolves the serializer of that class each time, which is not free. Inside TabBottomBar I remember the result keyed on currentDestination, so a recomposition that arrives with the same destination, such as a push of a second entry for the same screen, reuses the answer. A different destination changes the key and the check runs again, so the result cannot go stale. The set of tabs is presumably fixed, since it comes from the entries of BottomNavItem, and needs no key of its own.

Take a move from the login destination to the verification destination, neither of which is probably a tab. Today the entry changes, the root runs again, isTabRoute goes from false to false, and Scaffold is still called again with a bottomBar lambda that captured the new destination, only to draw no bar. With the read moved, TabBottomBar alone recomposes, computes false for the new key and emits nothing. The root is not run.

Now take a move from LearnRoute, which I expect to be a tab, to a screen that is not one. Today isTabRoute goes from true to false in the root and the bar vanishes. Afterwards the same flip happens inside TabBottomBar, and the bar vanishes in the same way. Scaffold then measures an empty bottom slot, so innerPadding probably changes and the body has to follow it. That work is legitimate, because the content really does get more room, and I do not try to avoid it.

Startup needs checking too. Before the first entry arrives the collected state is null, so currentDestination is null and the comparison with true gives false, which means no bar. The new function keeps the same expression, so that case is unchanged. It also matters that TabBottomBar emits nothing at all when the destination is not a tab: an empty wrapper around the bar could affect how the slot is measured. The condition therefore sits directly around NavigationBar, as it does now.

Two comments have to move with the code. The one in the root that explains why it recomposes on navigation becomes false, so it should say instead that the read is deliberately left out, or someone will put it back. The header should also mention that the bar observes the back stack by itself.

A Compose UI test could pin the visible side: the bar is shown on a tab, gone on a non-tab screen, and back after popping, with the right item selected each time. For the performance side, recomposition counts in Layout Inspector while moving between two non-tab screens are the thing to check, and the root's count should stay flat.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's whole navigation graph, which starts at LearnRoute, inside a Scaffold whose
- * bottom bar appears only on tab destinations. It also redirects to the login screen whenever the
+ * bottom bar appears only on tab destinations. The bar observes the back stack by itself, so that
+ * a navigation does not re-run the root. It also redirects to the login screen whenever the
  * application object emits an unauthorized event. The navigation controller is created here and
  * passed to every destination, and the login and verification destinations also share the
  * application's pending-action queue. The two extension functions at the end return to the Learn
@@ -37,10 +38,8 @@
 @Composable
 fun WordBridgeAppRoot() {
     val navController = rememberNavController()
-    // Observing the entry as state recomposes this function on every navigation, so isTabRoute and
-    // the bottom bar follow the current destination.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = backStackEntry?.destination
+    // The current back stack entry is deliberately not read here. Reading it would recompose this
+    // whole function on every navigation, so TabBottomBar, its only user, observes it instead.
 
     // The cast only succeeds when the running Application is WordBridgeApp; any other application
     // class throws ClassCastException here.
@@ -65,24 +64,10 @@
         }
     }
 
-    // The bottom bar is only shown while a tab destination is in the current hierarchy.
-    val isTabRoute = BottomNavItem.entries.any { item ->
-        currentDestination?.hierarchy?.any { it.hasRoute(item.routeClass) } == true
-    }
-
     // Only the bottom and horizontal system-bar insets reach innerPadding, which leaves the top
     // inset for each screen to handle.
     Scaffold(
-        bottomBar = {
-            if (isTabRoute) {
-                NavigationBar {
-                    BottomNavBarContent(
-                        currentDestination = currentDestination,
-                        navController = navController
-                    )
-                }
-            }
-        },
+        bottomBar = { TabBottomBar(navController) },
         contentWindowInsets = WindowInsets.systemBars
             .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
     ) { innerPadding ->
@@ -145,6 +130,34 @@
 }
 
 /**
+ * Holds the only read of the current back stack entry, which confines the recomposition caused by
+ * a navigation to the bar. Outside tab destinations it emits nothing, so the Scaffold slot is
+ * empty and reserves no space.
+ */
+@Composable
+private fun TabBottomBar(navController: NavHostController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = backStackEntry?.destination
+
+    // The bottom bar is only shown while a tab destination is in the current hierarchy. The check
+    // matches every tab's route class, so its result is kept until the destination changes.
+    val isTabRoute = remember(currentDestination) {
+        BottomNavItem.entries.any { item ->
+            currentDestination?.hierarchy?.any { it.hasRoute(item.routeClass) } == true
+        }
+    }
+
+    if (isTabRoute) {
+        NavigationBar {
+            BottomNavBarContent(
+                currentDestination = currentDestination,
+                navController = navController
+            )
+        }
+    }
+}
+
+/**
  * The Learn entry itself is kept. If no LearnRoute entry is on the stack, for example after the
  * unauthorized redirect popped it, popBackStack returns false and the stack is left unchanged.
  */
